Switching the weekly distance between km and miles in the onboarding goal step loses the user's distance. Each switch converts the rounded, clamped number the picker shows, so toggling back and forth drifts. 20 km becomes 12 miles and then 19 km. 500 km is clamped to 300 miles and comes back as 483 km. Merely looking at the other unit should not change the goal. Switching units and back without touching the value should restore exactly the distance the user had. A distance the user actually picks should still be carried across the switch.

Today the only record of the weekly distance is `selectedValue`, a float that always holds a whole number. `bindEvents` fills it with the rounded stored goal. `applyRange` clamps it into 5 to 500 for km or 3 to 300 for miles and writes the clamped value back. The unit picker's listener then converts that already rounded and clamped number with `UnitConverter.milesToKm` or `kmToMiles`, rounds it again and calls `applyRange` for the new unit. Each switch therefore throws away both the fractional part and anything the clamp cut off.

Two examples show the damage. Start at 20 km. The first switch gives round(kmToMiles(20)), which is about 12.43 and rounds to 12 miles. Switching back gives round(milesToKm(12)), about 19.31, so 19 km. The user touched nothing and lost a kilometre. Start at 500 km. It converts to about 311 miles and is clamped to 300, as the existing comment says. Switching back gives about 482.8, which rounds to 483 km. The clamp permanently cut 17 km from a goal that was valid in km.

The fix is to keep one exact distance beside the displayed value. I will hold it in km in a new private field, `exactKm`, never round or clamp it, and derive the displayed value for either unit from it. A switch then only asks how the exact distance looks in the new unit. Going back asks the same question of the same number, so it lands on the same display.

I could instead store the displayed value per unit and restore it on return. That breaks as soon as the user picks a value in one unit, because the other unit's remembered value would be stale. Another option is to drop the rounding in the listener, but the picker only shows whole numbers, so `selectedValue` has to stay whole for `getDistance` to match the screen. The applyRange comment already promises that. One canonical km value carried beside the whole-number state avoids both problems.

The harder part is telling when the user really picked a new distance. The value picker's listener is `UnitPickerListener`. It is defined elsewhere and probably updates `selectedValue`, and I don't want this change to depend on how it does that. I will remember, in a second private field `shownValue`, the value `applyRange` last put on the picker. On a unit switch I compare `valuePicker.getValue()` with it. If they differ, the user moved the picker, and the picked value converted from the old unit becomes the new `exactKm`. If they match, `exactKm` stays as it is. A small helper does this check, and it uses the listener's `oldVal` as the unit the picked value is in.

Reading the picker directly, the way `getConvertedValue` already does, makes the check independent of whatever the value listener writes into `selectedValue`. It also copes with the two bounds rewrites inside `applyRange`. By the time the unit listener runs again, `applyRange` has finished and `shownValue` matches the final `setValue`.

Two small conversion helpers, one to km and one from km for a given unit, keep the unit-0-is-km rule in one place. They cast the converter's result to float, so they compile whether `UnitConverter` works in float or double. The listener passes them float arguments, as the present code already does.

`bindEvents` also has to seed `exactKm`. I read the stored goal once into a local and cast it to float, so it works whatever numeric type `GoalSettings.getWeeklyGoal` returns. `exactKm` comes from that raw value, converted if the stored unit is miles, while `selectedValue` still gets the rounded value as before. Seeding from the unrounded goal means even a stored 20.4 km survives switching, although the picker shows 20.

Now the examples again under the new lines. 20 km: `exactKm` is 20 and miles shows 12. The picker is untouched on the way back, so km comes from 20 again and shows 20. 500 km: miles shows 300 after the clamp, and going back gives 500 because the clamp never touched `exactKm`. If the user moves the miles picker to 250 and then switches, `exactKm` becomes milesToKm(250), about 402.3, and km shows 402. That is the same result as today's conversion of a fresh pick.

There are some edge cases. A stored goal below the range, such as 2 km, still shows as 5 on the first bind, and `getDistance` still returns 5. `exactKm` stays 2, so miles shows round(1.24) clamped to 3, and km shows 5 again. This matches today's numbers. If the user scrolls away from a clamped value and back to exactly the same number before switching, this counts as untouched and the exact distance is kept. That is harmless, because the display it came from is what the user ended on. The unit picker only spans 0 and 1, so `oldVal` and `newVal` are always valid units for the helpers.

Callers should notice nothing new in the API. `getGoalUnit`, `getUnitType`, `getDistance` and `getConvertedValue` keep their signatures, and `getDistance` and `getConvertedValue` still report the whole number the picker shows in the current unit. In GuideActivity, `goalPage.getDistance()` and `getUnitType()` still give a matching pair. Only the value after a round trip of unit switches changes, and that is the point of the change. `reset` and `refreshViews` stay as they are, and nothing stored or saved changes. The page still hands the displayed distance to whatever persists the goal.

I also have to fix the comments this makes false. The listener's comment about 500 km becoming 311 and being clamped to 300 should now say that switching back restores 500. The header comment should mention that the exact distance is kept beside `selectedValue`. `applyRange` needs one new line to record `shownValue`, and its clamping comment stays true.

A test should pin down several cases. Set 20 km, switch to miles and back, and expect 20 rather than 19. Set 500 km, switch, and expect 300 miles, then 500 km again rather than 483. Set the miles picker to 250 by hand, switch, and expect 402 km. Finally, `getDistance` should always equal the picker's value after each switch.

@@ -2,7 +2,9 @@
  * Builds the weekly goal step on PickerViewHolder's valuePicker and unitPicker. initLayout finds
  * the option views, and bindEvents reads the stored goal type, unit and goal before it wires the
  * clicks and pickers. selectedOption and selectedValue hold the state the getters return.
- * applyRange rebuilds the value picker for a unit and clamps selectedValue into it.
+ * applyRange rebuilds the value picker for a unit and clamps selectedValue into it. exactKm keeps
+ * the distance unrounded and unclamped, so switching units converts from it instead of from the
+ * number the picker shows, and switching back restores what the user had.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      */
     int selectedOption;
     float selectedValue;
+    /**
+     * The weekly distance in km, never rounded or clamped. Unit switches convert from this, so going
+     * to miles and back shows the same distance instead of drifting by a rounding step or a clamp.
+     */
+    private float exactKm;
+    /**
+     * The value applyRange last put on the value picker. A picker value that differs from it means
+     * the user has picked a new distance since the last unit switch.
+     */
+    private int shownValue;
     private View minutesOption;
     private View distanceOption;
     private View distanceLayout;
@@ -58,14 +70,19 @@
         unitPicker.setMaxValue(1);
         int unitType = WorkoutUtils.getUnitType(context) == 0 ? 0 : 1;
         unitPicker.setValue(unitType);
+        float storedGoal = (float) GoalSettings.getWeeklyGoal(context, unitType);
+        // The exact stored goal is kept in km so that later unit switches start from it.
+        exactKm = toKm(storedGoal, unitType);
         // Rounded because the value picker only offers whole numbers.
-        selectedValue = Math.round(GoalSettings.getWeeklyGoal(context, unitType));
+        selectedValue = Math.round(storedGoal);
         applyRange(unitType);
         valuePicker.setOnValueChangedListener(new UnitPickerListener(this));
         unitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The value is converted before applyRange clamps it to the new bounds. For example,
-            // 500 km becomes about 311 miles and is then clamped to 300.
-            selectedValue = Math.round(newVal == 0 ? UnitConverter.milesToKm(selectedValue) : UnitConverter.kmToMiles(selectedValue));
+            rememberPickedDistance(oldVal);
+            // The exact km distance is converted before applyRange clamps it to the new bounds. For
+            // example, 500 km becomes about 311 miles and is then clamped to 300, but switching back
+            // shows 500 km again because exactKm was never clamped.
+            selectedValue = Math.round(fromKm(exactKm, newVal));
             applyRange(newVal);
         });
         refreshViews();
@@ -94,6 +111,7 @@
         valuePicker.setValue(value);
         // Written back so that getDistance returns the value the picker actually shows.
         selectedValue = value;
+        shownValue = value;
     }
 
     /**
@@ -102,6 +120,32 @@
     float getConvertedValue() {
         // Unlike getDistance, this reads the picker itself rather than selectedValue.
         return valuePicker.getValue();
+    }
+
+    /**
+     * Takes the picker's distance as the new exact distance once the user has moved it away from
+     * what applyRange last showed. An untouched picker leaves exactKm alone, so a rounded or clamped
+     * value never replaces the distance it was derived from.
+     */
+    private void rememberPickedDistance(int unitType) {
+        int picked = valuePicker.getValue();
+        if (picked != shownValue) {
+            exactKm = toKm(picked, unitType);
+        }
+    }
+
+    /**
+     * A distance in the given unit, 0 for km and 1 for miles, expressed in km.
+     */
+    private float toKm(float value, int unitType) {
+        return unitType == 0 ? value : (float) UnitConverter.milesToKm(value);
+    }
+
+    /**
+     * A distance in km expressed in the given unit, 0 for km and 1 for miles.
+     */
+    private float fromKm(float km, int unitType) {
+        return unitType == 0 ? km : (float) UnitConverter.kmToMiles(km);
     }
 
     /**
